The two-argument `RequestManeger.receive` only sets a JSONP flag when `cmdName` matches one of the four known handler names. Any other name, such as a misspelt one, sets no flag at all. The handler then reads whatever value its flag already had, and for a JSONP request the sub-request is still handed to the JSONP combining logic under that unrecognised name. A wrong name should fail at once with a clear message, before any request state is touched, rather than quietly producing a wrongly formatted response. Calls that pass the four known names, in any letter case, must behave exactly as they do now.

The two-argument `receive` does two things under `lockTarget`. It looks at the `jsonpUserID` parameter to decide whether the request is JSONP, and it records that decision in the `isJSONP` flag of whichever handler `cmdName` names. That recording is written twice, once for `true` and once for `false`, as four independent `if` statements that each compare `cmdName` with `equalsIgnoreCase`. The JSONP branch then creates a `JSONPRequestManager` and passes it the request together with `cmdName`.

The weakness is what happens when `cmdName` matches none of the four names. Nothing signals the mismatch. None of the four ifs fires, so no flag is written, and the method goes on as if all were well. In the JSONP branch it still calls `jsonpRequestManager.receive(request, cmdName)`, so the sub-request is combined and probably stored under a name no handler reads. In the plain branch it returns the request unchanged. The calling handler then reads its `isJSONP`, and that holds whatever was last stored there. If the flag is a per-thread holder, which `set` on a static field suggests, a pooled servlet thread keeps the value from an earlier request. A JSONP call could then get a plain JSON reply, or the other way round, with nothing in the log to explain it.

Today the callers pass "dataHandler", "NetworkAnalystHandler" and "SpatialAnalystHandler", and `CommonHandler` uses the one-argument overload. The lowercase "dataHandler" only works because the comparison ignores case. So the matching is already loose, and one more typo or a renamed handler would land in the silent case. I want an unknown name to be rejected with an `IllegalArgumentException` that carries the name.

I want the decision made in one place. I will replace both four-`if` chains with one private helper that takes the handler name and the boolean. It keeps the same `equalsIgnoreCase` comparisons and joins them with `else if`, so the final `else` means "no handler matched" and throws there. The four names are distinct, so at most one branch could ever match before, and turning the chain into `else if` changes nothing for valid names. The flag-setting in each branch of `receive` then shrinks to a single call that passes `true` or `false`.

Order matters in the JSONP branch. The existing code sets the flag before it builds the `JSONPRequestManager`, and I keep that order. So for an unknown name the exception is thrown before the manager ever sees the sub-request, and no partial request is left pending under a bogus name. I thought about falling back to `CommonHandler` for unknown names instead of throwing, since the one-argument overload already uses that flag. That would only move the confusion elsewhere, because the caller's own flag would still be stale. A loud failure at the one point where the name is interpreted is better.

I leave several things alone. The one-argument overload sets `CommonHandler.isJSONP` directly and calls the manager without a name, so the unknown-name problem does not arise there. The lock and the `jsonpUserID` test stay as they are, and so does the value passed on to `jsonpRequestManager.receive`, since that manager probably keys its pending parts by that string. A null `cmdName` still fails with a `NullPointerException` from `equalsIgnoreCase`, as it does today. The javadoc of the two-argument method needs a `@throws` line and a note that matching ignores case, because the new exception is visible to callers.

Two examples show the difference. Take `jsonpUserID` = "u1" and `cmdName` = "dataHandler". Today `DataHandler.isJSONP` is set to true and the manager combines the request. Afterwards the helper matches "DataHandler" ignoring case, sets the same flag to true, and the manager gets the same arguments, so the result is identical. Now take `jsonpUserID` = "u1" and `cmdName` = "DataHandlerServlet". Today no flag changes, the manager is still called, and its result, or null, is returned. Afterwards an `IllegalArgumentException` with the message "unknown handler name: DataHandlerServlet" is thrown and the manager is never called. Without `jsonpUserID` the same name today returns the request with every flag untouched, and afterwards it throws the same exception.

A test should check four things. Each of the four names, in mixed case, sets exactly its own handler's flag to true for a JSONP request and to false otherwise. An unrecognised name throws for both JSONP and plain requests. In the JSONP case that exception comes before any combining state is created. Existing flag values are left untouched when the name is rejected.

@@ -42,7 +42,9 @@
 	 * receive a http request,if it is a JSONP request (it has a jsonpUserID parameter),combine all subrequests together,
 	 * otherwise the request is used directly
 	 * @param request Servlet HttpServletRequest from browser ajax or JSONP request
-	 * @param cmdName the name of the handler receiving the request
+	 * @param cmdName the name of the handler receiving the request, one of DataHandler, SpatialAnalystHandler,
+	 * NetworkAnalystHandler or CommonHandler (case is ignored)
+	 * @throws IllegalArgumentException if cmdName names no known handler
 	 * @return HttpServletRequest the request once all JSONP sub requests are combined, null while sub requests are still missing;ajax request return directly
 	 */
 	public static HttpServletRequest receive(HttpServletRequest request,String cmdName)
@@ -53,30 +55,35 @@
 			String jsonpUserID = request.getParameter("jsonpUserID");
 			if(jsonpUserID != null && jsonpUserID.length() > 0)
 			{	
-				if(cmdName.equalsIgnoreCase("DataHandler"))
-					DataHandler.isJSONP.set(true);
-				if(cmdName.equalsIgnoreCase("SpatialAnalystHandler"))
-					SpatialAnalystHandler.isJSONP.set(true);
-				if(cmdName.equalsIgnoreCase("NetworkAnalystHandler"))
-					NetworkAnalystHandler.isJSONP.set(true);
-				if(cmdName.equalsIgnoreCase("CommonHandler"))
-					CommonHandler.isJSONP.set(true);				
+				setJSONPFlag(cmdName, true);
 				
 				JSONPRequestManager jsonpRequestManager = new JSONPRequestManager();
 				httpServletRequest = jsonpRequestManager.receive(request,cmdName);
 			}
 			else
 			{
-				if(cmdName.equalsIgnoreCase("DataHandler"))
-					DataHandler.isJSONP.set(false);
-				if(cmdName.equalsIgnoreCase("SpatialAnalystHandler"))
-					SpatialAnalystHandler.isJSONP.set(false);
-				if(cmdName.equalsIgnoreCase("NetworkAnalystHandler"))
-					NetworkAnalystHandler.isJSONP.set(false);
-				if(cmdName.equalsIgnoreCase("CommonHandler"))
-					CommonHandler.isJSONP.set(false);				
+				setJSONPFlag(cmdName, false);
 			}	
 		}
 		return httpServletRequest;		
 	}
+	/**
+	 * set the JSONP flag of the handler named by cmdName
+	 * @param cmdName the name of the handler receiving the request (case is ignored)
+	 * @param jsonp whether the current request is a JSONP request
+	 * @throws IllegalArgumentException if cmdName names no known handler
+	 */
+	private static void setJSONPFlag(String cmdName, boolean jsonp)
+	{
+		if(cmdName.equalsIgnoreCase("DataHandler"))
+			DataHandler.isJSONP.set(jsonp);
+		else if(cmdName.equalsIgnoreCase("SpatialAnalystHandler"))
+			SpatialAnalystHandler.isJSONP.set(jsonp);
+		else if(cmdName.equalsIgnoreCase("NetworkAnalystHandler"))
+			NetworkAnalystHandler.isJSONP.set(jsonp);
+		else if(cmdName.equalsIgnoreCase("CommonHandler"))
+			CommonHandler.isJSONP.set(jsonp);
+		else
+			throw new IllegalArgumentException("unknown handler name: " + cmdName);
+	}
 }
